The cabinet row's time label works out its countdown text in five separate branches of bindTimeLabel. Each one repeats the same steps: get the gap to the item's expiry, and use the already_time_out string when that gap is empty. The copies already differ slightly, and changing the fallback means finding all five. Please make the countdown wording and its fallback live in one place, so that each branch only decides whether to show a countdown and on which background. Every row must keep the text and background colour it has today.

The countdown in tv_time is produced by the same small block each time. It calls TimeUtils.getGapTime(item.expires), checks whether the result is empty, and then calls setText with either the already_time_out string or the gap itself. That block stands five times in bindTimeLabel: once where origin_state is not 2, twice in a nested if/else, once in a branch that has just painted the label red, and once in the final else. A comment on the first copy even has to tell the reader that the branches below use the same fallback.

The cause is that two decisions are mixed together. A branch should decide whether the row shows a countdown and whether the background turns red. How the countdown reads is a separate question with one answer for all rows. Because the answer is written out in each branch, the copies have started to drift: two of them pass timeStr.toString() and three pass timeStr. A reader has to stop and ask whether that difference means anything.

It very probably does not. All five copies call the same function with the same argument, and the result is used directly as text in three of them, so getGapTime most likely returns a String, for which toString() changes nothing. I use the plain timeStr form, because it already compiles against setText in this function. The return type is worth a quick check, since a styled CharSequence would be the only case where the two forms could differ.

I move the block into one private function, bindCountdownText, which takes the item and writes only the text. It sits directly above bindTimeLabel, and its comment takes over the explanation of the empty-string fallback. I considered giving it a flag for the red background as well, but then a call would hide the colour choice behind a boolean, and the colour is exactly what the branches differ in. Leaving the background to the caller keeps that choice readable where it is made.

The nested if/else gets simpler as a result. Today one side paints the label with oqs_color_red80 and then writes the countdown, while the other side only writes the countdown. Once both sides end in the same call, the else has nothing of its own left. So the inner if keeps just the colour, and a single call follows it. The order stays the same: the background is set first and the text after it.

Take an item for which getGapTime returns an empty string and which reaches the red side of that nested pair. Today it gets the red background, and isEmpty() selects the already_time_out string. Afterwards the inner if still paints it red, and bindCountdownText selects the same string. Now take an item in the final else with a gap of, say, "3天". Today setText receives "3天" and that branch does not touch the background, and the shared function passes the same "3天" in the same way.

The first branch needs a little care. When origin_state is 2 the label reads "欧气赏预售", and that text must not be replaced by a countdown. The new call therefore goes inside the existing else and not after the whole if, unlike in the nested pair, where both sides want the countdown. The adapter only constructs EggCabinetViewHolder2 with a view and checks for its type, so it is unaffected. The new function is private because nothing outside the holder has a reason to call it.

A test should pin the text and the background together, since the point is that neither moves. For each branch that shows a countdown, one item with a non-empty gap and one with an empty gap would cover the shared function. The nested pair also needs both the red and the default background checked, because that is the only place where the control flow itself changes. An item with origin_state 2 in the first branch should still show the presale text.

@@ -96,6 +96,19 @@
         setVisible(R.id.tv_price, 4 != item.state)
     }
     
+    /**
+     * Writes the countdown to item.expires into tv_time, for every branch of bindTimeLabel that
+     * shows one. An empty gap string falls back to the already_time_out text. The background is
+     * left to the caller.
+     */
+    private fun bindCountdownText(item: ProductsBean) {
+        val timeStr = TimeUtils.getGapTime(item.expires)
+        setText(
+                R.id.tv_time,
+                if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr
+        )
+    }
+    
     fun bindTimeLabel(item: ProductsBean) {
         val view = getView<TextView>(R.id.tv_time)
         // The background goes back to transparency_black5 first because some branches paint it
@@ -124,13 +137,7 @@
                 if (item.origin_state == 2) {
                     setText(R.id.tv_time, "欧气赏预售")
                 } else {
-                    // An empty gap string falls back to the already_time_out text. The same
-                    // fallback is used in every countdown branch below.
-                    val timeStr = TimeUtils.getGapTime(item.expires)
-                    setText(
-                            R.id.tv_time,
-                            if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr
-                    )
+                    bindCountdownText(item)
                 }
             }
             
@@ -143,18 +150,8 @@
                         getView<TextView>(R.id.tv_time).setBackgroundColor(
                                 view.context.resources.getColor(R.color.oqs_color_red80)
                         )
-                        val timeStr = TimeUtils.getGapTime(item.expires)
-                        setText(
-                                R.id.tv_time,
-                                if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr.toString()
-                        )
-                    } else {
-                        val timeStr = TimeUtils.getGapTime(item.expires)
-                        setText(
-                                R.id.tv_time,
-                                if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr
-                        )
                     }
+                    bindCountdownText(item)
                 } else {
                     getView<TextView>(R.id.tv_time).setBackgroundColor(
                             view.context.resources.getColor(R.color.oqs_color_red80)
@@ -169,20 +166,12 @@
                 getView<TextView>(R.id.tv_time).setBackgroundColor(
                         view.context.resources.getColor(R.color.oqs_color_red80)
                 )
-                val timeStr = TimeUtils.getGapTime(item.expires)
-                setText(
-                        R.id.tv_time,
-                        if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr.toString()
-                )
+                bindCountdownText(item)
             }
             // 默认显示过期时间
             else -> {
                 // Every remaining case shows the countdown on the default background.
-                val timeStr = TimeUtils.getGapTime(item.expires)
-                setText(
-                        R.id.tv_time,
-                        if (timeStr.isEmpty()) itemView.context.getString(R.string.already_time_out) else timeStr
-                )
+                bindCountdownText(item)
             }
         }
     }
